The code that writes a view's report references is hard to follow. Which form gets written depends on nested conditions, with the plain-list case spelled out twice and a null check that can never matter. The conversion parameter names are loose strings repeated between writing and reading, so a misspelling would compile and quietly select another form. Please make the order of precedence among the forms obvious and documented, and have each parameter name stated in code only once. Callers must get exactly the same output, defaults, failures and parameter names as today.

I start with what decides the written form today. convertReportReferencesToXml reads two parameters up front, "writeSourceRefsWithoutSpec" and "workspaceResourceLoader", and then branches on the loader first. Inside each of the two branches it asks the same question again: are the parameters null, or is the without-spec flag true? Both times the answer leads to the same call, saveReportReferenceList(refs).

So the outer condition is not the first rule at all. The plain list beats the loader, but a reader only learns that by comparing the two inner conditions and noticing that they are identical. Someone who changes one of them and forgets the other gets a plain list with a loader and something else without one, or the reverse, and nothing in the structure warns them.

The null check in the loader branch is also misleading. The loader is null whenever the parameters are null, so once the loader is known to be non-null, parameters == null is always false there. The present comment has to explain this, which tells me that the shape of the code is working against the reader.

The second weakness is the names. "resourceName" and "workspaceResourceLoader" are typed once in the writing method and again in loadReportReferenceList, and "sourceResourceNames" appears twice within the writer alone. The lookups accept any string, and a missing value is mostly treated as a legitimate null. A misspelled "workspaceResourceLoader" in the writer would therefore not fail at the lookup; it would act as though no loader had been given and fall through to another form.

What I want is one flat sequence of rules, each ending in a return. First, no parameters or the without-spec flag gives the plain list. Second, a workspace loader gives the list with report specifications loaded through it. Third, "useSingleResource" gives the whole data. Anything left uses the resource name. That is the order the nested version already implements, only written so that reading from top to bottom is the same as reading the precedence.

I consider an enum of the four forms, with one method choosing a value and a switch writing it. It would separate choice from writing, but the choice is used in exactly one place, and the switch needs a default branch that should never run. Early returns carry the same information with less machinery, so I prefer them. I also leave the choice closed to subclasses, because nothing here shows a need to override it, and opening it would be a new promise.

The parameter names become private constants next to the attribute names. Their string values must not move, because whoever fills the parameters probably does so by literal name. Keeping them private means that no subclass sees a new member. The existing ATTR_ constants are protected, but the new ones have no user outside this class yet, and widening access later is easy.

Two small helpers take over the repetitive part. One looks up a value and returns null when the parameters are null, which is what the ternaries do now, including the one in shouldStoreReportReferences. The other reads a Boolean and treats missing as false. It fits "writeSourceRefsWithoutSpec", "useSingleResource" and "ignoreWriteFault", which all treat null that way today.

It must not be used for "doNotWriteSourceReferences", though. That value may be a Collection or an Object[], and the code tests it with instanceof, so a cast to Boolean would throw for perfectly valid input. There I only swap the lookup and leave the checks that follow as they are.

Failures deserve the same care. Today both up-front values are looked up and cast before any branching, so a value of the wrong type under "workspaceResourceLoader" throws ClassCastException even when the plain list would be chosen. If I moved the loader lookup below the first rule, that case would start to succeed quietly. I therefore keep both lookups and both casts ahead of the first return. In the resource-name path I also keep the lookup order: the resource name, the source names, the fault flag, then the user profile subpath.

loadReportReferenceList should not go through the null-tolerant helper either. It dereferences the parameters directly, so null parameters throw a NullPointerException there today. Using the helper would pass two nulls onward instead, which is a different failure at best. Only the names change in that method. The table view converter calls it and also passes the result of convertReportReferencesToXml straight to addData, and the traffic view converter uses the writer too, so signatures and results have to stay put.

Take a concrete input: "writeSourceRefsWithoutSpec" is Boolean.TRUE and a workspace loader is present. Today the outer condition enters the loader branch, the inner condition is true through the flag, and saveReportReferenceList(refs) is returned. Under the new rules the flag reads as true and the first rule returns the same call without considering the loader's branch at all. If the flag is absent and the loader stays, both versions call saveReportReferenceListWithReportSpecification with that loader and the "sourceResourceNames" map.

Now take no loader, "useSingleResource" set to true and "resourceName" set to "sales". Today the code goes to the outer else, fails the plain test, and returns saveReferencesAsWholeData(refs), so "sales" is never read. The new third rule does the same. If "useSingleResource" is Boolean.FALSE instead, both versions reach the resource-name call with "sales", and with "ignoreWriteFault" missing the last argument is false. A loader combined with "useSingleResource" still ignores the latter, and since that is easy to miss, I want it said in the method's documentation.

A test should pin the precedence down, because that is what could slip. It should cover null parameters, the flag together with a loader, a loader together with "useSingleResource", "useSingleResource" alone, and the remaining case with and without "ignoreWriteFault". One more case should put a wrongly typed loader beside a true without-spec flag and expect ClassCastException, so that a later tidy-up does not move that lookup. Checking the names literally, not through the constants, would also guard against anyone renaming a value that callers depend on.

@@ -5,6 +5,7 @@
  * often only when it differs from that default so that reading it back gives the same value.
  * Report references are written as a separate XMLData. Caller-supplied conversion parameters,
  * looked up by fixed string keys, decide whether they are written and in which of four forms.
+ * Those keys are the PARAM_ constants, shared by the methods that write and read references.
  */
 package com.zalrizo.report.view.util.xml;
 
@@ -51,6 +52,19 @@
   @Deprecated
   protected static final String ATTR_VIEW_CLOSING_FORBIDDEN = "closingForbidden";
 
+  /**
+   * Keys of the conversion parameters. Callers may pass them by literal name, so the values must
+   * not change.
+   */
+  private static final String PARAM_DO_NOT_WRITE_REFERENCES = "doNotWriteSourceReferences";
+  private static final String PARAM_WRITE_WITHOUT_SPEC = "writeSourceRefsWithoutSpec";
+  private static final String PARAM_WORKSPACE_LOADER = "workspaceResourceLoader";
+  private static final String PARAM_SOURCE_RESOURCE_NAMES = "sourceResourceNames";
+  private static final String PARAM_USE_SINGLE_RESOURCE = "useSingleResource";
+  private static final String PARAM_RESOURCE_NAME = "resourceName";
+  private static final String PARAM_USER_PROFILE_SUBPATH = "userProfileSubpath";
+  private static final String PARAM_IGNORE_WRITE_FAULT = "ignoreWriteFault";
+
   protected boolean isViewLive(XMLData xml) {
     // A missing attribute means the view is live.
     return xml.getAttributeBooleanValue(ATTR_VIEW_LIVE, true);
@@ -96,9 +110,7 @@
   @SuppressWarnings("unchecked")
   public boolean shouldStoreReportReferences(ViewSpec viewSpec,
       IRPTViewSpecConversionParameters parameters) {
-    Object references = parameters != null
-        ? parameters.getParameterValue("doNotWriteSourceReferences")
-        : null;
+    Object references = getParameter(parameters, PARAM_DO_NOT_WRITE_REFERENCES);
 
     if (references instanceof Collection && ((Collection) references).contains(viewSpec.getViewName())) {
       return false;
@@ -116,6 +128,16 @@
     return true;
   }
 
+  /**
+   * Writes the references of the spec in one of four forms. The first rule that applies wins:
+   * <ol>
+   * <li>without parameters, or with "writeSourceRefsWithoutSpec" true: the plain list;</li>
+   * <li>with a "workspaceResourceLoader": the list plus report specifications loaded through it,
+   * whatever "useSingleResource" says;</li>
+   * <li>with "useSingleResource" true: the references as whole data;</li>
+   * <li>otherwise: the list plus report specifications, based on "resourceName".</li>
+   * </ol>
+   */
   @SuppressWarnings("unchecked")
   public XMLData convertReportReferencesToXml(ViewSpec viewSpec,
       IRPTViewSpecConversionParameters parameters) throws RPTException {
@@ -126,44 +148,38 @@
 
     IRPTReportReference[] refs = RPTVUtilityFunctions.getAllReportReferences(viewSpec);
 
-    Boolean dontWriteAsContainer = parameters == null
-        ? null
-        : (Boolean) parameters.getParameterValue("writeSourceRefsWithoutSpec");
-    IDataResourceLoader workspaceLoader = parameters == null
-        ? null
-        : (IDataResourceLoader) parameters.getParameterValue("workspaceResourceLoader");
-    // A non-null loader implies parameters are non-null. It then writes either the plain reference
-    // list or the list plus report specifications, which are loaded through the workspace loader.
+    // Both values are read before the first rule, so a value of the wrong type always fails here,
+    // even when the plain list would be written.
+    boolean withoutSpec = isParameterOn(parameters, PARAM_WRITE_WITHOUT_SPEC);
+    IDataResourceLoader workspaceLoader =
+        (IDataResourceLoader) getParameter(parameters, PARAM_WORKSPACE_LOADER);
+
+    if (parameters == null || withoutSpec) {
+      return RPTXmlUtilityFunctions.saveReportReferenceList(refs);
+    }
     if (workspaceLoader != null) {
-      if (parameters == null || (dontWriteAsContainer != null && dontWriteAsContainer)) {
-        return RPTXmlUtilityFunctions.saveReportReferenceList(refs);
-      } else {
-        return RPTXmlUtilityFunctions
-            .saveReportReferenceListWithReportSpecification(refs, workspaceLoader,
-                (Map) parameters.getParameterValue("sourceResourceNames"));
-      }
-    } else {
-      // With no parameters, or "writeSourceRefsWithoutSpec" set to true, only the plain reference
-      // list is written.
-      if (parameters == null || (dontWriteAsContainer != null && dontWriteAsContainer)) {
-        return RPTXmlUtilityFunctions.saveReportReferenceList(refs);
-      } else {
-        Boolean oneXml = (Boolean) parameters.getParameterValue("useSingleResource");
-        // "useSingleResource" set to true takes precedence over the resource-name path below.
-        if (oneXml != null && oneXml) {
-          return RPTXmlUtilityFunctions.saveReferencesAsWholeData(refs);
-        }
-        String resourceName = (String) parameters
-            .getParameterValue("resourceName");
-        Map srcNames = (Map) parameters.getParameterValue("sourceResourceNames");
-        Boolean ignoreCriticalSaveFault = (Boolean) parameters.getParameterValue("ignoreWriteFault");
-        // A missing "ignoreWriteFault" counts as false.
-        boolean ignoreFlag = ignoreCriticalSaveFault != null ? ignoreCriticalSaveFault : false;
-        return RPTXmlUtilityFunctions
-            .saveReportReferenceListWithReportSpecification(refs, resourceName, srcNames,
-                (String) parameters.getParameterValue("userProfileSubpath"), ignoreFlag);
-      }
-    }
+      return RPTXmlUtilityFunctions
+          .saveReportReferenceListWithReportSpecification(refs, workspaceLoader,
+              (Map) parameters.getParameterValue(PARAM_SOURCE_RESOURCE_NAMES));
+    }
+    if (isParameterOn(parameters, PARAM_USE_SINGLE_RESOURCE)) {
+      return RPTXmlUtilityFunctions.saveReferencesAsWholeData(refs);
+    }
+    return saveReferencesByResourceName(refs, parameters);
+  }
+
+  /**
+   * The last of the four forms. Parameters must be non-null.
+   */
+  @SuppressWarnings("unchecked")
+  private XMLData saveReferencesByResourceName(IRPTReportReference[] refs,
+      IRPTViewSpecConversionParameters parameters) throws RPTException {
+    String resourceName = (String) parameters.getParameterValue(PARAM_RESOURCE_NAME);
+    Map srcNames = (Map) parameters.getParameterValue(PARAM_SOURCE_RESOURCE_NAMES);
+    boolean ignoreWriteFault = isParameterOn(parameters, PARAM_IGNORE_WRITE_FAULT);
+    return RPTXmlUtilityFunctions
+        .saveReportReferenceListWithReportSpecification(refs, resourceName, srcNames,
+            (String) parameters.getParameterValue(PARAM_USER_PROFILE_SUBPATH), ignoreWriteFault);
   }
 
   /**
@@ -183,8 +199,8 @@
    */
   protected IRPTReportReference[] loadReportReferenceList(XMLData xml, IRPTViewSpecConversionParameters parameters) throws RPTException {
     return RPTXmlUtilityFunctions.loadReportReferenceList(xml, false,
-        (String) parameters.getParameterValue("resourceName"),
-        (IDataResourceLoader) parameters.getParameterValue("workspaceResourceLoader"), true);
+        (String) parameters.getParameterValue(PARAM_RESOURCE_NAME),
+        (IDataResourceLoader) parameters.getParameterValue(PARAM_WORKSPACE_LOADER), true);
   }
 
   protected boolean extractHideByDefaultFlag(XMLData xml) {
@@ -232,4 +248,20 @@
     // The mode is written every time, with no default skipped.
     xml.setAttributeValue(ATTR_VIEW_CLOSE_MODE, closeMode);
   }
+
+  /**
+   * Null parameters count as parameters without any value.
+   */
+  private static Object getParameter(IRPTViewSpecConversionParameters parameters, String key) {
+    return parameters != null ? parameters.getParameterValue(key) : null;
+  }
+
+  /**
+   * Reads a Boolean parameter, where a missing value counts as false. A value of any other type
+   * throws ClassCastException.
+   */
+  private static boolean isParameterOn(IRPTViewSpecConversionParameters parameters, String key) {
+    Boolean value = (Boolean) getParameter(parameters, key);
+    return value != null && value;
+  }
 }
